Both slider listeners in the eraser screen spell out empty start and stop touch callbacks with comments. This buries the one callback that matters for each slider, the stroke size and the finger-to-eraser distance. Each listener should state only its progress reaction, with behaviour unchanged.

Today the stroke slider and the distance slider each get an anonymous SeekBar.OnSeekBarChangeListener. Each one implements all three callbacks. Only onProgressChanged does anything: the first logs and calls scratchView.setRevealSize(progress), the second calls scratchView.setDistance(progress*2). The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty bodies with comments. They are there only because the interface forces them. Across the two listeners that is about twenty lines of noise, and a reader has to scan past it to find the one line that matters in each.

The usual fix on Android is an adapter base class that leaves out the callbacks nobody needs. The SDK has no such adapter for SeekBar, so I add a small private abstract static nested class that implements the interface with empty start and stop methods and leaves onProgressChanged abstract. Each anonymous listener then extends it and overrides only onProgressChanged. Making it abstract means the compiler still forces every slider to say what happens when its progress changes, so nobody gets a listener that silently does nothing. Making it static keeps it from holding the activity. The anonymous subclasses still capture scratchView through the enclosing instance, as they do now. I prefer this over lambdas because the interface has three methods, and over making the activity implement the listener, which would force a switch on the slider id.

Nothing observable changes. Progress 50 on the distance slider calls setDistance(100) both before and after. Progress 20 on the stroke slider still logs "20" under the "stroke size" tag and calls setRevealSize(20). The setProgress(20) call still runs before the listener is attached, so it does not reach the listener. The comments about the factor of two and the default of 200 still hold, so they stay as they are. Other classes see nothing new: newbm, setBackground and the click handlers are untouched.

A Robolectric test could move each slider through its setProgress and check that the reveal size and the distance reach the scratch view. It could also check that touch start and stop events on the sliders do nothing. The existing test should still pass, since it only reads newbm and the image shown afterwards.

@@ -116,7 +116,7 @@
 
         seekBar.setProgress(20);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new ProgressChangeListener() {
 
             // When Progress value changed.
             @Override
@@ -126,18 +126,8 @@
                 scratchView.setRevealSize(progress);
             }
 
-            // Notification that the user has started a touch gesture.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Notification that the user has finished a touch gesture
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-        });
-        dis_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        dis_seekBar.setOnSeekBarChangeListener(new ProgressChangeListener() {
 
             // When Progress value changed.
             @Override
@@ -147,16 +137,6 @@
                 scratchView.setDistance(progress*2);
             }
 
-            // Notification that the user has started a touch gesture.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Notification that the user has finished a touch gesture
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
         });
 
     }
@@ -216,4 +196,15 @@
         scratchView.undoClick(1);
     }
 
+    // Slider listener that only reacts to progress changes; touch start and stop are ignored.
+    private abstract static class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
